A light built with a type other than 0 to 3 is quietly accepted today. It sits at the origin with no tint or scale, never moves, and probably never matches a removal bound, so it stays in the light list forever. Such a type should fail loudly, both when the light is built and when it is moved, so the mistake shows up at once.

The constructor's type switch has cases 0 to 3 and no default. After super(0, 0, texture, vbom), it draws the speed and two discarded values from RandomSource, then switches on this.type. For any other value, no case runs. a_ is never called, so the sprite stays at 0, 0. It gets no rotation, no red or blue triple and no factor through c(). move has the same shape: its switch covers 0 to 3 and silently does nothing otherwise. LightUpdateHandler drops a light only once the coordinate for its type passes that type's bound, so an unknown type is probably never dropped. The result is an invisible, stationary sprite that accumulates in the light list with nothing pointing at the mistake. The field type is also package-private and writable, so a class in the same package could change it after construction and leave move with a value it cannot handle.

One fix would be a default branch in the constructor's switch. That check would come too late, though. By then the speed and the two discarded values have already been taken from RandomSource. A rejected construction would still advance the shared random sequence, and anything that relies on a fixed sequence would see different lights afterwards. I prefer to check right after super, before any draw, and throw IllegalArgumentException naming the bad type. Java does not allow the check before super, but super only receives the position 0, 0, the texture and the buffer manager, so checking directly after it is early enough.

In move, the constructor check rules out bad values from callers. A later write to the package-private field is still possible, so a default branch there throws IllegalStateException with the same wording. It is state that has gone wrong rather than an argument, which is why it uses the other exception type. Legitimate types do not reach either branch, so nothing changes for them.

Consider new LightSprite(4, texture, vbom) followed by move(0.02f). Today the sprite draws a speed, say 200, plus the two discarded values. It stays at 0, 0 with no tint, and move leaves it at 0, 0. With the check in place, the constructor throws IllegalArgumentException("Unknown light type: 4") before touching RandomSource. Type -1 behaves the same way. For type 3 with speed 200, nothing changes: it starts at y 800, and move(0.02f) still lowers i() by 4.

Every spawner passes a literal 0, 1, 2 or 3, and the existing tests build lights through those spawners. They keep getting exactly the lights they get today, with the same sequence of random draws. A new test should construct with 4 and with -1 and expect IllegalArgumentException. It should also confirm that a rejected construction leaves the next RandomSource value unchanged. A third case should set type to an out-of-range value on a valid light and check that move throws IllegalStateException.

@@ -30,6 +30,13 @@
 
     public LightSprite(int type,org.andengine.opengl.c.c.b texture, org.andengine.opengl.d.e vbom) {
         super(0, 0, texture, vbom);
+
+        // Only the four travel directions have a start position, rotation and removal bound.
+        // Reject anything else before any random value is drawn, so a bad type neither leaves
+        // a stray sprite at the origin nor shifts the random sequence for later lights.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown light type: " + type);
+        }
 
         redTintRed = 1.0f;
         redTintGreen = 0;
@@ -164,6 +171,10 @@
             case 3:
                 a_(h(), i() - speed * d);
                 break;
+            default:
+                // type is writable within the package; a light that cannot move would never
+                // reach its removal bound, so fail instead of silently standing still.
+                throw new IllegalStateException("Unknown light type: " + type);
         }
 
     }
